The media grid marks a file as a video only when its path ends in "mp4", ignoring case. Phones also record and save clips as .3gp, .webm, .mkv or .mov, and those currently show in the grid as if they were plain photos, without the video overlay. Screens that list such files need a way to say which extensions count as video when they create the adapter. Screens that configure nothing must behave exactly as today, and a careless entry such as "." or "" must not turn every thumbnail into a video.

Today onBindViewHolder decides the visibility of holder.imageViewVideo with a single expression: the absolute path of the bound File, lowercased, is tested with endsWith("mp4"). If it matches, the overlay is VISIBLE, otherwise GONE. That one literal is the whole notion of "video" in the adapter. Nothing about it can be adjusted, so a fragment whose list contains .3gp or .mov recordings has no choice but to live with those rows looking like photos.

What I want is a set of video extensions held by the adapter. It starts with just "mp4", so an adapter that nobody configures behaves exactly as the current line does. A small setter replaces that set, and a newInstance overload takes the extensions as trailing varargs. The existing two-argument newInstance stays untouched, and Java's overload resolution still picks it for two-argument calls before it considers the varargs form. So the fragment that builds the adapter from shortsList with an anonymous PhotoAdapterInterface keeps compiling and keeps getting the same result.

I keep the matching semantics as they are: the lowercased absolute path is tested with endsWith against each stored extension, with no dot prepended. If I made the default stricter and required ".mp4", a file such as "clipmp4" would lose its overlay. That would be a behaviour change nobody asked for. Lowercasing the path the same way the current code does (toLowerCase() without a locale) also keeps "clip.MP4" working exactly as the existing comment promises.

The caller's input needs some normalisation, because it is the easiest place to get wrong. Each entry is trimmed and lowercased, and one leading dot is stripped, so ".MOV", "mov" and " mov " all become "mov". Null entries are skipped. Entries that end up empty are dropped, and that matters: endsWith("") is true for every string, so a stray "" or "." would otherwise put the video overlay on every image in the grid. A null varargs array, or an explicit call with no extensions, leaves the set empty. That is a reasonable way to turn the overlay off entirely, and I document it that way rather than falling back to the default behind the caller's back.

I considered extending PhotoAdapterInterface so the callback also reports whether the tapped file is a video. That would break every anonymous implementation, including the one the fragment already has, and it is not what is missing here. The gap is in how rows are drawn, not in what a click reports. I also considered hard-coding a longer list of extensions in place of "mp4". That quietly changes which rows show the overlay for every existing screen, and it still leaves the next format out. A configurable set that defaults to today's value avoids both problems.

The check itself moves into a package-visible isVideo(File) helper, and onBindViewHolder calls that helper. This keeps the bind method readable and gives tests a direct seam to pin down matching without inflating views. The comment above the visibility line currently says videos are detected only by path suffix, "mp4" in any case. I rewrite it so it describes the configurable set and still notes the case-insensitive suffix match.

The setter does not trigger a refresh. Rows that are already bound keep their overlay state until they are bound again. The intended use is to configure the adapter at construction, which the newInstance overload encourages, and the setter's comment says so. The setter returns this so it can be chained after the existing factory. The set is a HashSet created once per adapter, so one screen's configuration never leaks into another's.

Two worked examples. For "/storage/DCIM/clip.3gp", today's code lowercases the path, endsWith("mp4") is false, and the overlay is GONE. With the adapter created with the extensions "mp4" and ".3gp", the stored set is {"mp4", "3gp"}, the path ends with "3gp", and the overlay is VISIBLE. For "/storage/DCIM/clip.MP4" on an unconfigured adapter, the set is {"mp4"}, the lowercased path ends with "mp4", and the overlay is VISIBLE, the same as now.

A test should cover several cases. The default adapter must flag "a.mp4" and "a.MP4" and not "a.jpg". A configured adapter must flag ".mov" and "3gp" files regardless of a leading dot or letter case in what was passed. Passing "" or "." must not mark "a.jpg" as a video. Calling the setter with no arguments must make isVideo false for an .mp4 file.

@@ -16,7 +16,10 @@
 import com.dorlato.yolo.coreadapter.AbstractRecycleViewAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFileAdapter extends AbstractRecycleViewAdapter<File, PhotoHolder> {
 
@@ -26,7 +29,16 @@
         return photoAdapter;
     }
 
+    public static PhotoFileAdapter newInstance(List<File> list, PhotoAdapterInterface photoAdapterInterface, String... videoExtensions) {
+        return newInstance(list, photoAdapterInterface).setVideoExtensions(videoExtensions);
+    }
+
     PhotoAdapterInterface photoAdapterInterface;
+
+    static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    // Lowercased path suffixes that mark a file as a video; "mp4" unless the caller says otherwise.
+    private final Set<String> videoExtensions = new HashSet<>(Collections.singleton(DEFAULT_VIDEO_EXTENSION));
 
     public interface PhotoAdapterInterface {
         public void onClickMedia(String  uri);
@@ -35,6 +47,27 @@
 
     public PhotoFileAdapter(List<File> list) {
         super(list);
+    }
+
+    /**
+     * Replaces the extensions that show the video overlay. Entries are trimmed, lowercased and may
+     * carry a leading dot; null and empty entries are ignored. Passing none turns the overlay off.
+     * Only rows bound afterwards are affected, so set this before the adapter is attached.
+     */
+    public PhotoFileAdapter setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.startsWith("."))
+                    normalized = normalized.substring(1);
+                if (!normalized.isEmpty())
+                    videoExtensions.add(normalized);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -47,9 +80,9 @@
         // overrideOf(150,150) makes Glide load a fixed 150x150 thumbnail instead of sizing the
         // image to the view.
         Glide.with(holder.itemView.getContext()).load(getList().get(position).getAbsolutePath()).apply(RequestOptions.overrideOf(150,150)).into(holder.imageViewPost);
-        // Videos are detected only by path suffix, in any case: "clip.mp4" and "clip.MP4" both
-        // show the overlay.
-        holder.imageViewVideo.setVisibility(getList().get(position).getAbsolutePath().toLowerCase().endsWith("mp4") ? View.VISIBLE : View.GONE);
+        // Videos are detected only by path suffix against the configured extensions, in any case:
+        // by default "clip.mp4" and "clip.MP4" both show the overlay.
+        holder.imageViewVideo.setVisibility(isVideo(getList().get(position)) ? View.VISIBLE : View.GONE);
         // Tagging the row with its File lets the listener pass the path of whatever the recycled
         // row shows now, not the file bound when the listener was made.
         holder.itemView.setTag(getList().get(position));
@@ -64,6 +97,15 @@
     }
 
 
+    boolean isVideo(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdded() {
 
